The three proxy methods each read their result from the reply and then recycle it as separate statements: read, recycle, return. If the read throws, the recycle is skipped and the reply never goes back to the pool. The transact path already releases its parcels on every exit. The per-method reads should give the same guarantee, using the usual try/finally release pattern instead of sequential cleanup. Return values, transaction codes, the argument encoding and the exceptions callers see must not change. Only the reply's release on the failure path is affected.

Today each of the three service methods on the proxy does the same thing once transact has handed back a reply. It reads one value into a local (an int compared with zero, or a String), calls reply.recycle(), and returns the local. The transact helper itself is careful. It recycles the request in a finally block, and it recycles the reply in a catch before rethrowing when the remote call or readException fails. That care ends as soon as the reply is returned, because the callers fall back to straight-line cleanup.

The weakness is an ordering idiom. Straight-line "read, then recycle, then return" only releases the parcel when the read succeeds. Parcel reads rarely throw, but readString or readInt on a reply that is short or malformed can still end in a runtime exception. The guarantee that a reply is always released should not depend on that. The javadoc on transact makes the caller responsible for the returned reply, and the current caller code only meets that duty on the happy path.

The clearer idiom is the standard one for any resource that must be released. Read and return inside try, and recycle in finally. The value is then computed, the finally block runs and recycles the reply, and the computed value goes back to the caller. Returning from inside try is safe here because the value is a boolean or a String already copied out of the parcel. Nothing reads the parcel after recycle. The temporary result and id locals stop being needed, since the expression can be returned directly.

I considered another shape that the code itself suggests. I could widen transact so it takes a reader callback and handles the whole obtain, read and recycle cycle in one place. That would change a public method's signature or add a second entry point, and it would need a callback type with either anonymous classes or lambdas. For three short methods, try/finally in each one is simpler and matches how transact is already written. I also leave transact's catch-and-rethrow as it is. It must keep the reply alive on success, so a plain finally cannot replace it there.

Several things stay exactly as they are. The transaction codes 2, 6 and 1 stay in their transact calls. The request for sendLimitAdTracking is still built with writeInt(enabled ? 1 : 0). The result is still decoded with readInt() != 0, so any nonzero int reads as true. The getId result still comes from readString. The unused int init reads of AdIdConstants.classInit stay where they are, because reading that static probably forces the class to initialise, and I do not want to change when that happens.

Two comments describe the recycling contract and need to stay true. The class header says each method reads its result from the reply and recycles it. I extend that to say the recycle happens in a finally block, so the reply is released even if reading fails. The transact javadoc says the caller must recycle the reply. I add that the recycle should be in a finally block around the reads, so the stated contract matches the code.

Take an example. Suppose the remote Binder writes no exception and then the int 1 for code 2. Today sendLimitAdTracking(true) reads 1, evaluates 1 != 0 to true, recycles and returns true. With the new lines it evaluates the same expression inside try, the finally recycles, and it returns true. For getId with a remote that writes "abc", both versions return "abc" and recycle the reply exactly once. The visible difference only appears on a failing read. Say readString throws a RuntimeException. Today the exception escapes with the reply never recycled. Afterwards the finally recycles it first, and then the same exception propagates unchanged.

Edge cases are few. If transact itself throws, control never reaches the new try, and transact has already recycled the reply. So there is no double recycle, because the try block only starts once a reply has been returned. A null string from readString is returned as null in both versions. RemoteException behaviour is untouched, because only transact can raise it.

Existing callers depend on sendLimitAdTracking(true) being true and sendLimitAdTracking(false) being false against a test Binder. Those results come from the unchanged readInt() != 0 expression, so they still hold. A useful extra test would use a Binder whose onTransact writes no result after the no-exception header. It would check that the read failure propagates and that the proxy does not leak or double-release the reply. At minimum it should confirm that the call fails in the same way as before.

@@ -3,7 +3,7 @@
  * IBinder. Each call follows the same path: createRequest writes the interface token, the method
  * adds any argument, and transact sends it with a fixed code (1 for getId, 2 for
  * sendLimitAdTracking, 6 for isLimitAdTrackingEnabled). The method then reads its result from the
- * reply and recycles it.
+ * reply and recycles it in a finally block, so the reply is released even if reading fails.
  */
 package ads.identifier;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * The request is always recycled here. The caller owns the returned reply and must recycle it.
+     * The request is always recycled here. The caller owns the returned reply and must recycle it
+     * in a finally block around its reads.
      * On a RuntimeException or RemoteException the reply is recycled before rethrowing.
      */
     public final Parcel transact(int code, Parcel parcel) throws RemoteException {
@@ -59,9 +60,11 @@
         // nonzero int read as true.
         request.writeInt(enabled ? 1 : 0);
         Parcel reply = transact(2, request);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.identifier.AdIdService
@@ -69,16 +72,20 @@
         Parcel request = createRequest();
         int init = AdIdConstants.classInit;
         Parcel reply = transact(6, request);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.identifier.AdIdService
     public final String getId() throws RemoteException {
         Parcel reply = transact(1, createRequest());
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
